Writing a sheet into an Excel specification file is not safe when something goes wrong. If filling the sheet fails halfway, the half-written sheet is still saved over the original, and the old sheet of the same name is lost. If saving itself fails, the original file can be left damaged. Output and difference sheets should be written so that the specification file changes only when the whole write succeeds; otherwise it stays exactly as it was. Callers should still get a PerfumeException on failure, and a successful write should produce the same workbook as today.

Today both write methods ask getWritableWorkbook for a workbook, fill the named sheet through JxlFileWriter, and then call workbook.write() and workbook.close() inside a finally block. The comment there says this is deliberate: whatever the writer put into the sheet before an exception is still saved. That choice is the weakness. The specification file is the user's document. A half-filled output or difference sheet is not useful. Worse, getWritableWorkbook has already removed the earlier sheet with the same name, so the previous good result is gone.

The second problem sits one step earlier. getWritableWorkbook calls Workbook.createWorkbook(new File(this.fullPath), inBook), which makes the writable copy point at the very file it was read from. Its comment claims nothing reaches disk until write() is called. As far as I know jxl, though, the File-based createWorkbook probably opens an output stream on that file straight away, and that truncates it. If that holds, any failure between that call and a completed write() leaves an empty or broken workbook where the user's file used to be. A failing write() is enough, and so is a writer exception followed by a close that cannot flush. Even if the library behaves more kindly, a write() that fails partway through still hits the real file.

I want the target file to change only in a single step at the end, after a complete workbook exists somewhere else. The plan is to build the new workbook in a temporary file in the same directory. I create it with File.createTempFile("perfume", ".tmp", parent of the absolute target), write and close it, and only then swap it into place. Putting the temporary file next to the target keeps the later rename on one file system, so it is a real rename and not a copy. On any failure before the swap, the temporary file is deleted and the target is never touched.

There is a smaller fix the current code suggests: stop calling write() in finally and only write on success. That does not help enough. The writable copy still targets the original file, so a failure in write() itself, or a close() after skipping write(), can still damage it. Writing to a separate file is the only option that protects the original in every failure path. I also thought about java.nio's Files.move with REPLACE_EXISTING. The class works only with java.io.File, though, and File.renameTo with a small backup step does the job without depending on a newer runtime.

The swap needs care, because File.renameTo does not overwrite an existing file on every platform, Windows in particular. So replaceFile first renames the existing target to a backup. The backup is named after the temporary file with ".bak" appended, and since createTempFile gives a unique name, the backup name is unique as well. Then replaceFile renames the temporary file to the target and deletes the backup. If the target cannot be moved aside, the temporary file is deleted and a PerfumeException says the file cannot be replaced. If the temporary file cannot take the target's place, the backup is renamed back first. Failing to delete the leftover backup is only logged through the existing log field, because by then the user's file is already correct.

The two write methods are identical apart from the sheet index flag and the writer call, and the new flow is longer than the old one. Copying it twice would be a mistake. I'll move the whole sequence into one private writeSheet(sheetName, isDiff, content), where content is a small private callback interface with a fill(WritableSheet) method that may throw Exception. write(String, Sayo) and write(String, SayoDifferential) become thin wrappers that pass an anonymous implementation calling writeOutput or writeDiff. The parameters become final so the anonymous classes can use them, which does not affect callers. I'm leaving @Override off the interface method so the code stays valid on older compilers. The public signatures stay as they are, so the Tyrant calls write(outputSheetName, sayo) and write(diffSheetName, diff) compile and behave as before on success.

The order of checks has to stay the same. Today readExcel(READ_WRITE) runs before any file is created, so its messages come first: the "ファイルが開かれている。" check, the directory check and the non-Excel-format message. In writeSheet I call readExcel when the target exists, before creating the temporary file, and I pass the opened Workbook into getWritableWorkbook instead of letting that method read it. Because of this, a path that names a directory is still rejected with the same message, and no stray temporary file is left. As before, the whole sequence runs inside a try whose catch (Exception) wraps everything in a PerfumeException, so the exception type callers see does not change.

getWritableWorkbook now takes the output File and the already-read Workbook. When inBook is present it copies it into the output file and drops the same-named sheet, exactly as before. When inBook is null it creates a fresh workbook with getWorkbookSettings(), so only new files get the Japanese settings, as today. The sheet-index logic and createSheet stay untouched. Closing inBook moves out of this method and into writeSheet's finally, so the source workbook is closed once on every path, including failures that happen after it was opened. The copy is complete by the time the writable workbook exists, so closing later is safe.

Inside writeSheet the success path is fill, write(), then close(). Before close() I clear the workbook variable so the finally block does not close it a second time. Only after close() returns do I set written = true. In the finally block, a workbook that is still open means something failed. I close it to release the stream, log any WriteException or IOException instead of throwing it, so the original failure is not hidden, and then delete the temporary file unless written is true. replaceFile runs after the try, so it only runs when everything succeeded.

Here is an example. Take an existing spec.xls with sheets A, B, C and a sheet called output, and call write("output", sayo) where JxlFileWriter throws on some row. With the current code, spec.xls ends up holding A, B, C and a new output sheet at index 2 filled only up to the failing row, and the old output sheet is lost. With the new code, spec.xls is byte for byte what it was, the perfume*.tmp file in the same folder is deleted, and the caller gets a PerfumeException wrapping the writer's exception.

A second example is a fullPath that does not exist yet, with a writer that fails. Today a new workbook file with one partly filled sheet is left on disk. Afterwards no file is created at all. When the writer succeeds, the file that ends up at fullPath has the same sheets, in the same order, as the current code would produce.

Several comments would become false and need fixing. The class header describes writing and closing in finally and must now describe the temporary file and the final replacement. The comment in getWritableWorkbook must say the copy targets the temporary file. The remark about saving partial output goes away together with the code it described. The comments about index 2 and index 3 move into the wrappers unchanged. read and readExcel are not affected.

Tests should cover the following. A successful write into an existing workbook keeps the other sheets, replaces the same-named sheet, and leaves no .tmp or .bak files in the directory. A write into a missing file creates it. A writer failure leaves an existing file's bytes unchanged, leaves a missing file missing, and leaves no temporary file behind. A directory path still fails with the directory message. The writer-failure case is easiest to set up with a SayoDifferential or Sayo that JxlFileWriter probably cannot handle, which is something I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes one Excel workbook through JExcelApi (jxl), at a path given to a constructor or
  * setFileName. read checks that the file exists, opens it read-only, finds the named sheet and
- * hands it to JxlFileReader.readInput, closing the workbook afterwards. Both write methods first
- * get a writable workbook from getWritableWorkbook. That method copies an existing file and drops
- * any sheet of the same name, or starts a new workbook with Japanese settings, then inserts an
- * empty sheet. The methods then fill that sheet through JxlFileWriter and write and close the
- * workbook in finally. Library failures are rethrown as PerfumeException.
+ * hands it to JxlFileReader.readInput, closing the workbook afterwards. Both write methods go
+ * through writeSheet, which builds the new workbook in a temporary file next to the target: a copy
+ * of an existing file without any sheet of the same name, or a new workbook with Japanese settings,
+ * with an empty sheet inserted and filled through JxlFileWriter. Only when that file has been
+ * written and closed does it replace the target, so a failure leaves the original file as it was.
+ * Library failures are rethrown as PerfumeException.
  */
 package com.ixlelia.perfume.core.jxl;
 
@@ -53,6 +54,13 @@
         READ_ONLY, READ_WRITE
     }
 
+    /**
+     * 書き出すシートに内容を書き込む処理。
+     */
+    private interface SheetContent {
+        void fill(WritableSheet sheet) throws Exception;
+    }
+
 
     /**
      * コンストラクタ
@@ -91,77 +99,87 @@
      * @param sheetName シート名
      * @param sayo 佐代オブジェクト
      */
-    public void write(String sheetName, Sayo sayo) {
-
+    public void write(String sheetName, final Sayo sayo) {
+        // false places the new sheet at index 2 (see getWritableWorkbook).
+        this.writeSheet(sheetName, false, new SheetContent() {
+            public void fill(WritableSheet sheet) throws Exception {
+                JxlFileWriter jfw = new JxlFileWriter();
+                jfw.writeOutput(sheet, sayo);
+            }
+        });
+    }
+
+    /**
+     * 差分情報をExcel仕様書に書き出す。
+     *
+     * @param sheetName シート名
+     * @param diff 差分情報
+     */
+    public void write(String sheetName, final SayoDifferential diff) {
+        // true places the difference sheet at index 3, one after the position used for a Sayo
+        // sheet.
+        this.writeSheet(sheetName, true, new SheetContent() {
+            public void fill(WritableSheet sheet) throws Exception {
+                JxlFileWriter jfw = new JxlFileWriter();
+                jfw.writeDiff(sheet, diff);
+            }
+        });
+    }
+
+    /**
+     * シートを一時ファイルに書き出し、成功した場合のみExcel仕様書と置き換える。
+     *
+     * @param sheetName シート名
+     * @param isDiff 差分シートの場合true
+     * @param content シートの内容を書き込む処理
+     */
+    private void writeSheet(String sheetName, boolean isDiff, SheetContent content) {
+
+        File target = new File(this.fullPath);
+        File temp = null;
+        Workbook inBook = null;
         WritableWorkbook workbook = null;
+        boolean written = false;
 
         try {
-            // false places the new sheet at index 2 (see getWritableWorkbook).
-            workbook = this.getWritableWorkbook(sheetName, false);
-            WritableSheet sheet = workbook.getSheet(sheetName);
-            JxlFileWriter jfw = new JxlFileWriter();
-            jfw.writeOutput(sheet, sayo);
+            // The existing file is checked and read before anything is created next to it, so its
+            // errors come first and no temporary file is left behind for them.
+            if (target.exists()) {
+                inBook = this.readExcel(ExcelFileOpenMode.READ_WRITE);
+            }
+            // Created in the target's directory so that the final rename stays on one file system.
+            temp = File.createTempFile("perfume", ".tmp", target.getAbsoluteFile().getParentFile());
+            workbook = this.getWritableWorkbook(temp, inBook, sheetName, isDiff);
+            content.fill(workbook.getSheet(sheetName));
+            workbook.write();
+            WritableWorkbook finished = workbook;
+            workbook = null;
+            finished.close();
+            written = true;
         } catch (IOException e) {
             throw new PerfumeException(e);
         } catch (Exception e) {
             throw new PerfumeException(e);
         } finally {
-            // Writing happens in finally so that whatever the writer put into the sheet before an
-            // exception is still saved; close sits in an inner finally so it runs even when write
-            // fails.
+            if (inBook != null) {
+                inBook.close();
+            }
+            // Still open only after a failure; its close errors are logged so they do not hide
+            // the original one, and the unfinished temporary file is discarded.
             if (workbook != null) {
                 try {
-                    try {
-                        workbook.write();
-                    } finally {
-                        workbook.close();
-                    }
+                    workbook.close();
                 } catch (WriteException e) {
-                    throw new PerfumeException(e);
+                    log.warn("一時ファイルのクローズに失敗しました。", e);
                 } catch (IOException e) {
-                    throw new PerfumeException(e);
+                    log.warn("一時ファイルのクローズに失敗しました。", e);
                 }
             }
-        }
-    }
-
-    /**
-     * 差分情報をExcel仕様書に書き出す。
-     *
-     * @param sheetName シート名
-     * @param diff 差分情報
-     */
-    public void write(String sheetName, SayoDifferential diff) {
-
-        WritableWorkbook workbook = null;
-
-        try {
-            // true places the difference sheet at index 3, one after the position used for a Sayo
-            // sheet.
-            workbook = this.getWritableWorkbook(sheetName, true);
-            WritableSheet sheet = workbook.getSheet(sheetName);
-            JxlFileWriter jfw = new JxlFileWriter();
-            jfw.writeDiff(sheet, diff);
-
-        } catch (IOException e) {
-            throw new PerfumeException(e);
-        } catch (Exception e) {
-            throw new PerfumeException(e);
-        } finally {
-            if (workbook != null) {
-                try {
-                    try {
-                        workbook.write();
-                    } finally {
-                        workbook.close();
-                    }
-                } catch (WriteException e) {
-                    throw new PerfumeException(e);
-                } catch (IOException e) {
-                    throw new PerfumeException(e);
-                }
-            }
-        }
+            if (written == false && temp != null && temp.exists() && temp.delete() == false) {
+                log.warn("一時ファイル[" + temp.getPath() + "]を削除できませんでした。");
+            }
+        }
+        this.replaceFile(temp, target);
     }
 
     /**
@@ -252,19 +270,14 @@
         return workbook;
     }
 
-    private WritableWorkbook getWritableWorkbook(String sheetName, boolean isDiff) throws IOException {
+    private WritableWorkbook getWritableWorkbook(File output, Workbook inBook, String sheetName, boolean isDiff) throws IOException {
 
         WritableWorkbook workbook = null;
 
-        File jxlFile = new File(this.fullPath);
-        if (jxlFile.exists()) {
-            Workbook inBook = this.readExcel(ExcelFileOpenMode.READ_WRITE);
-            // Makes a writable copy of the existing workbook that targets the same file; nothing
-            // reaches disk until write() is called.
-            workbook = Workbook.createWorkbook(new File(this.fullPath),
-                                               inBook);
-            // The copy holds everything it needs, so the workbook read for it is closed here.
-            inBook.close();
+        if (inBook != null) {
+            // Makes a writable copy of the existing workbook that targets the temporary output
+            // file; the file at fullPath is not touched here. The caller closes inBook.
+            workbook = Workbook.createWorkbook(output, inBook);
 
             String[] sheetNames = workbook.getSheetNames();
             // Removes the first sheet whose name matches exactly (case-sensitive), so writing
@@ -279,7 +292,7 @@
 
         } else {
             // Only a new file gets the settings from getWorkbookSettings.
-            workbook = Workbook.createWorkbook(new File(this.fullPath), this.getWorkbookSettings());
+            workbook = Workbook.createWorkbook(output, this.getWorkbookSettings());
         }
         int index;
         if(!isDiff) {
@@ -292,4 +305,31 @@
         workbook.createSheet(sheetName, index);
         return workbook;
     }
+
+    /**
+     * 一時ファイルでExcel仕様書を置き換える。
+     * File.renameTo cannot overwrite an existing file on every platform, so the old file is first
+     * moved aside and is put back if the temporary file cannot take its place.
+     */
+    private void replaceFile(File temp, File target) {
+
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(temp.getPath() + ".bak");
+            if (target.renameTo(backup) == false) {
+                temp.delete();
+                throw new PerfumeException("ファイル[" + this.fullPath + "]を置き換えられません。");
+            }
+        }
+        if (temp.renameTo(target) == false) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new PerfumeException("ファイル[" + this.fullPath + "]を置き換えられません。");
+        }
+        if (backup != null && backup.delete() == false) {
+            log.warn("バックアップファイル[" + backup.getPath() + "]を削除できませんでした。");
+        }
+    }
 }
